This placeholder screen has only three real behaviours: drawing the Back button and label, switching views when the button is dragged over, and passing deallocate on. They are hard to find among thirteen empty callbacks, each written as a three-line body with a blank line inside. The target view is also a bare 508 in the drag handler, with nothing saying what it means. The class should read at a glance as "draws, handles one gesture, cleans up", with the target view named once. Nothing it does at runtime should change.

The class extends GameView and overrides a long list of callbacks. Only renderGui, onTouchDragged, deallocate and the constructor contain code. Every other override, from onUserInput and load through render3D, render2D, onStart, onDataEvent, onBack, onTouchDown, onTouchUp, onPointerMoved, onKeyPressed, onKeyReleased and onDestroy, is a signature, an empty line and a closing brace. Most of the file's vertical space goes to nothing. Someone reading it to learn what the placeholder does must scroll past all of it and check each body to be sure it is really empty.

The second thing that hurts readability is the literal in onTouchDragged. Game.switchViewDirectly(508) gives no hint that 508 is where Back goes. The header comment repeats the number, so whoever changes the destination has to remember to update both. A named constant next to the fields puts the destination in one place that can be found.

I considered deleting the empty overrides altogether. I am not doing that. They are probably there because GameView declares these methods abstract, and then the class would not compile without them. Even where the base class might give a default, I do not know that the default is empty. Dropping an override could change what happens on, say, onBack or onDestroy, and a pure cleanup must not risk that. Another option is a shared adapter class that supplies empty bodies for every view. That would help sibling views too, but it is a wider design change that reaches beyond this screen. So the overrides stay, each keeping its @Override annotation and exact signature, and only their bodies shrink to an empty pair of braces on the signature line.

This is purely a matter of layout. An empty block written as braces on one line is the same method body as one spread over three lines with a blank inside. Callers that invoke onKeyPressed(5) or onPointerMoved(10, 20) get exactly what they get today: nothing happens. The parameter names i, i1, i2, s and strings stay as they are, so nothing that reads these signatures is affected.

For the destination, I add a private static final int set to 508 right above the public fields, with a short comment saying it is the view the Back button switches to. It is private because nothing outside this class should depend on it. The public fields backButton and view keep their names and types, since other code may read them. onTouchDragged then passes the constant instead of the literal. Take a drag at a point that backButton.isTouched accepts. Today the call is Game.switchViewDirectly(508). Afterwards it is Game.switchViewDirectly(BACK_TARGET_VIEW), which is the same value, 508. A drag outside the button still calls nothing, because the if condition is untouched.

The comment inside onTouchDragged says the button is checked only on drag events because onTouchDown and onTouchUp are empty. That stays true: both remain empty, now as one-liners. The file header still says dragging calls switchViewDirectly with 508, which is still literally the value passed. Neither comment needs mending, though the header no longer has to be the only place that explains the number.

I am deliberately leaving renderGui and the constructor's layout alone. The expression GameManager.screenWidth / 2 does appear in both. Pulling it into a helper would be another small cleanup, but it is about positioning, not about separating real behaviour from boilerplate, and it would mix two purposes. The drag-only activation of the button is also questionable, as the existing comment admits. Fixing it would change behaviour, so it does not belong in a refactor.

I also need to check that the shortened bodies keep the file's conventions everywhere else. The four-space indentation, the @Override annotation on its own line before every method, and the blank line between methods all stay. The constructor's odd spacing in "public  EmptyView()" and renderGui's "public void  renderGui" belong to untouched lines, and I leave them as they are rather than slipping in unrelated whitespace fixes.

A test should pin down that nothing observable moved. A drag whose i1 and i2 fall inside the button should cause exactly one switchViewDirectly call with 508. A drag outside it should cause none. onTouchDown and onTouchUp with the same coordinates should cause none. deallocate should still reach the ViewWorldSelect held in view. Driving each empty callback with arbitrary arguments should not throw and should not switch views. Since switchViewDirectly is probably a static on Game, the test harness may need a way to observe the current view id rather than mock the call. That still has to be checked against how Game exposes its state.

After the change, the class reads as a handful of compact no-op lines around the three methods that matter. The Back destination is named where the fields are declared, and nothing a caller relies on is different.

@@ -14,6 +14,9 @@
 import com.taltavik.platform.Bitmap;
 
 public class EmptyView extends GameView {
+    // View id that the Back button switches to.
+    private static final int BACK_TARGET_VIEW = 508;
+
     public GUIObject backButton;
     public GameView view;
     public  EmptyView(){
@@ -24,14 +27,10 @@
     }
 
     @Override
-    public void onUserInput(int i, String s) {
-
-    }
+    public void onUserInput(int i, String s) {}
 
     @Override
-    public void load() {
-
-    }
+    public void load() {}
 
     @Override
     public void  renderGui(PolygonSpriteBatch sb, float dt){
@@ -42,68 +41,46 @@
     }
 
     @Override
-    public void render3D(ModelBatch modelBatch) {
-
-    }
+    public void render3D(ModelBatch modelBatch) {}
 
     @Override
-    public void render2D(PolygonSpriteBatch polygonSpriteBatch) {
-
-    }
+    public void render2D(PolygonSpriteBatch polygonSpriteBatch) {}
 
     @Override
-    public void onStart() {
-
-    }
+    public void onStart() {}
 
     @Override
-    public void onDataEvent(int i, int i1, String[] strings) {
-
-    }
+    public void onDataEvent(int i, int i1, String[] strings) {}
 
     @Override
-    public void onBack() {
-
-    }
+    public void onBack() {}
 
     @Override
-    public void onTouchDown(int i, int i1, int i2) {
-
-    }
+    public void onTouchDown(int i, int i1, int i2) {}
 
     @Override
     public void onTouchDragged(int i, int i1, int i2) {
         // The button is checked only on drag events, because onTouchDown and onTouchUp are empty.
         // A touch that sends no drag event never switches views.
         if(backButton.isTouched(i1,i2)){
-            Game.switchViewDirectly(508);
+            Game.switchViewDirectly(BACK_TARGET_VIEW);
         }
     }
 
     @Override
-    public void onTouchUp(int i, int i1, int i2) {
-
-    }
+    public void onTouchUp(int i, int i1, int i2) {}
 
     @Override
-    public void onPointerMoved(int i, int i1) {
-
-    }
+    public void onPointerMoved(int i, int i1) {}
 
     @Override
-    public void onKeyPressed(int i) {
-
-    }
+    public void onKeyPressed(int i) {}
 
     @Override
-    public void onKeyReleased(int i) {
-
-    }
+    public void onKeyReleased(int i) {}
 
     @Override
-    public void onDestroy() {
-
-    }
+    public void onDestroy() {}
 
     @Override
     public void deallocate() {
